When the Great Visage tries to start its pod action and the minion or pod cap is already reached, the procedure just returns and leaves the pod cooldown untouched. Nothing then stops the attack chooser from picking pods again at its next decision. Each attempt clears the next-minion-check marker and reruns the minion service, only to be refused again.

A refused pod attempt should hold pods back for a short, phase-aware delay that is shorter than a real pod cooldown. It should never shorten a cooldown that is already running. A successful attempt should behave exactly as it does now.

Today the pod procedure does three things in order. It removes VisageNextMinionCheck from the persistent data and runs VisageMinionServiceProcedure. Then it tests one combined condition: the projected minion count against MaxMinions, or the active pod count against MaxPods. If neither cap is hit, it writes action 2, resets the per-action fields, locks the target and sets DATA_PodCD from PodCooldownPhaseTwoTicks in phase 2, or from PodCooldownPhaseThreeTicks otherwise. The capped branch is a bare return, and the comment inside it says outright that no cooldown is set on that path.

That bare return is the weakness. A refused attempt leaves no trace in the entity's action state: the action is unchanged and DATA_PodCD is whatever it was before. The procedure is called from VisageChooseAttackProcedure, and that chooser probably gates pods on DATA_PodCD. If so, nothing stops it from choosing pods again at its next decision while the boss sits at its caps.

Each of those repeat attempts is not free. The marker is removed before the cap check, and the minion service runs unconditionally. A boss that stays capped for a while therefore forces a service pass on every pod attempt, instead of on whatever schedule that marker normally sets. The attempts also crowd out other choices the chooser could make.

What I want is for a refused attempt to set a short back-off on the pod cooldown. The successful path should stay exactly as it is. I am deliberately not touching the marker removal or the service call. Their order matters, because the counts the cap check reads are the ones the service leaves behind, as the existing comment says.

The back-off should scale with the phase cooldown rather than be one fixed number. Phases use different tuned cooldowns, and a fixed delay would be tiny in one phase and relatively large in another. I take a quarter of the full phase cooldown, with a floor of 20 ticks held in a named constant so it is not a bare literal in the logic. I then cap the result at the full cooldown, because a refusal should never cost more than a real pod launch would. I also clamp it at zero, so an odd negative tuning value cannot write a negative cooldown.

I could have added a dedicated tuning key for the retry delay. But I cannot be sure VisageTuningValues knows a new key, and tuning data may be saved or shipped separately, so I stay with the keys the file already reads. Reusing the full phase cooldown for the refusal would be simpler, but it punishes a temporary cap far too hard. Once a few minions die, the boss should be able to try pods again well before a whole pod cycle has passed.

The retry cooldown must never lower an existing one. If the chooser can call this procedure while DATA_PodCD is still positive (I would have to check the chooser to rule that out), blindly writing the retry value could shorten a longer cooldown. So the refusal path reads the current DATA_PodCD through a new getter shaped like the other getters and writes the larger of the two. For a non-Visage entity the getter returns 0 and the setter does nothing, as the other helpers already do.

Now both paths need the phase cooldown, so I move the phase 2 versus everything-else choice into a single helper that returns the truncated int. That helper keeps the current mapping unchanged. Phase 2 reads PodCooldownPhaseTwoTicks. Phase 1, phase 3 and the 0 that getPhase returns for other entity types read PodCooldownPhaseThreeTicks. The (int) truncation moves into that helper, so the javadoc on visageSetPodCooldown, which says the caller's cast truncates, has to be reworded. The comment about which phase uses which key moves onto the helper, and the call site keeps a short pointer to it.

I am also splitting the long cap condition into two named checks, one for minions and one for pods. The minion projection keeps its exact arithmetic: active minions plus active pods times Math.max of PodBuggerMin and PodBuggerMax, compared with >= against MaxMinions. I keep the projection as a double, not an int, so fractional tuning values compare exactly as they do in the current inline expression. The pod check stays a plain >= against MaxPods. The condition is still an or of the two, with the minion check evaluated first.

A worked example on the refusal path: 3 minions and 2 pods, PodBuggerMin 2, PodBuggerMax 4, MaxMinions 10. The projection is 3 + 2 * 4 = 11, which meets 10, so the attempt is refused. Today DATA_PodCD stays at, say, 0. With the new code in phase 2 and PodCooldownPhaseTwoTicks at 200, the retry is max(20, 200 / 4) = 50, capped at 200, so DATA_PodCD becomes max(0, 50) = 50. If PodCD already held 120, it stays 120.

The floor and cap interact at small values. With a full cooldown of 40 the retry is max(20, 10) = 20, under the cap of 40, so 20. With a full cooldown of 10 the floor gives 20, but the cap at the full cooldown brings it down to 10. With 0 or a negative tuning value the result is 0, so a boss tuned with no pod cooldown behaves as it does today.

The success path is unchanged in every field. Action, action ticks, serial, shots, volley size, last major action and locked target are written in the same order. The only difference is that the pod cooldown value now comes from the helper rather than from the inline if/else. For the same phase and tuning it produces the same integer, for example 200 in phase 2 with the numbers above.

The header comment also describes the capped path as returning with no action fields changed. That stays true, but it needs to mention that the pod cooldown is now raised to the short retry delay. I am updating it, and the example comment inside the capped branch, to say the branch now only raises the pod cooldown and never lowers it.

A test should pin down four things. First, a capped attempt leaves DATA_Action, DATA_ActionSerial and DATA_LockedTargetUUID untouched but raises DATA_PodCD to the quarter-of-phase value. Second, a capped attempt with a larger existing DATA_PodCD keeps that larger value. Third, the 20-tick floor and the full-cooldown cap both apply at small tuned values. Fourth, an uncapped attempt in phase 2 and in phase 3 still sets exactly the tuned phase cooldown. Any existing test that calls execute on a capped boss and assumes DATA_PodCD stays at zero would need updating, since that difference is the point of the change.

@@ -3,8 +3,9 @@
  * and checking caps. It first calls m_128473_ on the persistent data with VisageNextMinionCheck
  * and runs VisageMinionServiceProcedure, then compares minions plus the most minions the live pods
  * could still add against MaxMinions, and the pod count against MaxPods. If either cap is hit it
- * returns with no action fields changed; otherwise it writes action id 2, resets the per-action
- * fields, locks the target and sets a phase-dependent pod cooldown.
+ * leaves the action fields alone and only raises the pod cooldown to a short retry delay, so the
+ * pod path is not re-entered on the very next choice; otherwise it writes action id 2, resets the
+ * per-action fields, locks the target and sets a phase-dependent pod cooldown.
  */
 package net.mcreator.deaceased.procedures;
 
@@ -15,6 +16,9 @@
 
 public class VisageBeginPodsProcedure
 {
+    // Shortest delay before a capped pod attempt may be retried, in ticks
+    private static final int VISAGE_POD_RETRY_MIN_TICKS = 20;
+
     public static void execute(LevelAccessor world, Entity entity)
     {
         if (entity != null)
@@ -25,12 +29,15 @@
             // the ones it leaves behind.
             VisageMinionServiceProcedure.execute(world, entity);
 
-            // Skip the pod action when the minion or pod caps would be reached
-            if ((visageGetActiveMinions(entity) + visageGetActivePods(entity) * Math.max(VisageTuningValues.get(entity, "PodBuggerMin"), VisageTuningValues.get(entity, "PodBuggerMax")) >= VisageTuningValues.get(entity, "MaxMinions")) || (visageGetActivePods(entity) >= VisageTuningValues.get(entity, "MaxPods")))
+            // Skip the pod action when the minion or pod caps would be reached, but back off for
+            // a short while so the minion service is not re-run on every following choice
+            if (visageMinionCapReached(entity) || visagePodCapReached(entity))
             {
                 // Example: 3 minions and 2 pods with PodBuggerMin 2 and PodBuggerMax 4 project 3 +
-                // 2 * 4 = 11, which meets a MaxMinions of 10 and returns here; Math.max uses the
-                // larger bound even if the two keys are swapped. No cooldown is set on this path.
+                // 2 * 4 = 11, which meets a MaxMinions of 10 and lands here; Math.max uses the
+                // larger bound even if the two keys are swapped. Only the pod cooldown is touched
+                // on this path, and it is never lowered.
+                visageSetPodCooldown(entity, Math.max(visageGetPodCooldown(entity), visagePodRetryTicks(entity)));
                 return;
             }
 
@@ -42,22 +49,30 @@
             visageSetLastMajorAction(entity, 2);
             visageLockTarget(entity);
 
-            // Only phase 2 uses PodCooldownPhaseTwoTicks; phase 1, phase 3 and the 0 returned for
-            // other entity types all use PodCooldownPhaseThreeTicks.
-            if (getPhase(entity) == 2)
-            {
-                visageSetPodCooldown(entity, (int) VisageTuningValues.get(entity, "PodCooldownPhaseTwoTicks"));
-            }
-            else
-            {
-                visageSetPodCooldown(entity, (int) VisageTuningValues.get(entity, "PodCooldownPhaseThreeTicks"));
-            }
+            // Full phase-dependent cooldown; see visagePodCooldownTicks for which key each phase uses
+            visageSetPodCooldown(entity, visagePodCooldownTicks(entity));
         }
     }
 
     private static int getPhase(Entity entity)
     {
         return entity instanceof GreatVisageEntity visage ? visage.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0;
+    }
+
+    // Minions alive now plus the most that the live pods could still add
+    private static double visageProjectedMinions(Entity entity)
+    {
+        return visageGetActiveMinions(entity) + visageGetActivePods(entity) * Math.max(VisageTuningValues.get(entity, "PodBuggerMin"), VisageTuningValues.get(entity, "PodBuggerMax"));
+    }
+
+    private static boolean visageMinionCapReached(Entity entity)
+    {
+        return visageProjectedMinions(entity) >= VisageTuningValues.get(entity, "MaxMinions");
+    }
+
+    private static boolean visagePodCapReached(Entity entity)
+    {
+        return visageGetActivePods(entity) >= VisageTuningValues.get(entity, "MaxPods");
     }
 
     private static int visageGetActiveMinions(Entity entity)
@@ -127,9 +142,33 @@
         }
     }
 
+    // Full pod cooldown for the current phase. Only phase 2 uses PodCooldownPhaseTwoTicks; phase 1,
+    // phase 3 and the 0 returned for other entity types all use PodCooldownPhaseThreeTicks.
+    private static int visagePodCooldownTicks(Entity entity)
+    {
+        if (getPhase(entity) == 2)
+        {
+            return (int) VisageTuningValues.get(entity, "PodCooldownPhaseTwoTicks");
+        }
+        return (int) VisageTuningValues.get(entity, "PodCooldownPhaseThreeTicks");
+    }
+
+    // Retry delay after a capped attempt: a quarter of the phase cooldown, at least
+    // VISAGE_POD_RETRY_MIN_TICKS, but never longer than the full phase cooldown or below 0
+    private static int visagePodRetryTicks(Entity entity)
+    {
+        int full = visagePodCooldownTicks(entity);
+        return Math.max(0, Math.min(full, Math.max(VISAGE_POD_RETRY_MIN_TICKS, full / 4)));
+    }
+
+    private static int visageGetPodCooldown(Entity entity)
+    {
+        return entity instanceof GreatVisageEntity visage ? visage.m_20088_().m_135370_(GreatVisageEntity.DATA_PodCD) : 0;
+    }
+
     /**
      * Writes DATA_PodCD only on a GreatVisageEntity; the tuned tick count is truncated to int by
-     * the caller's cast.
+     * visagePodCooldownTicks.
      */
     private static void visageSetPodCooldown(Entity entity, int ticks)
     {
